The profile screen forgets which tab the member picked. It always starts on MY_LIBRARY when its state is created again, even if the member had moved to the achievements. The section the screen was opened at also stays in force for good, so a later profile load can pull the member back to it.

A picked tab should survive a reload and the recreation of the process. The opening section should count at most once, and only while the member has not moved to another tab. Accepted tab names, and MY_LIBRARY for unknown ones, stay as they are.

The tab the member sees lives only in `profileState`, in the `currentTab` field. Its first value is the constant `ProfileTab.MY_LIBRARY`, whatever happened before. `setCurrentTab` and `selectTab` both copy a new tab into the state and do nothing else. Nothing distinguishes a tab the member picked from a tab the program set, and nothing writes the choice anywhere that outlives the view model.

The second half of the problem is `identifier`. It is read once from the `SavedStateHandle` and `pendingPlaylistName` returns it for as long as the view model lives. The profile load code passes the pending section to `applyPendingPlaylist`, which is just `setCurrentTab` under another name. The comment speaks of a section that is applied once the profile has loaded, but no line records that it has been applied.

Take a screen opened with the identifier "achievements". The first load applies it and `currentTab` becomes `MY_ACHIEVEMENTS`, which is right. The member then taps "MY LIBRARY" and `currentTab` becomes `MY_LIBRARY`. If `reloadProfile` now runs, `pendingPlaylistName` still answers "achievements", and applying it moves the member back to `MY_ACHIEVEMENTS`. I infer that a reload goes through the same section-applying code as the first load, and that is worth confirming, but the getter invites the mistake either way. The same happens within the first load if the member taps a tab before it finishes.

With the new lines, the first application uses up the opening section, so `pendingPlaylistName` answers null from then on. The tap on "MY LIBRARY" is recorded as a choice. If a load still calls `applyPendingPlaylist` with "achievements", because it read the value early, `takeOpenedAt` returns false and the tab stays `MY_LIBRARY`. That is why the check belongs inside `applyPendingPlaylist` as well as in the getter: clearing the getter alone would not stop a caller that already holds the string.

The other example has no identifier at all. The member taps "MY ACHIEVEMENTS" and the process is later killed and recreated. Today the new view model starts at `MY_LIBRARY`. Under the new lines the tap stores the slug "achievements" in the handle, and the new `TabSelection` reads it back, so the first value of the state already carries `MY_ACHIEVEMENTS`.

Restoring the choice forces an order of precedence, because the "identifier" entry probably comes back with the handle after recreation too. If both were honoured, the load would overwrite the restored tab a moment later. So a saved choice means `openedAt` starts as null. A choice beats the opening section, and the opening section beats the `MY_LIBRARY` default.

I keep this rule in one small nested class instead of adding a boolean and a saved-state write to each function. There are three ways to reach the tab, namely `setCurrentTab`, `selectTab` and `applyPendingPlaylist`, and the two that express a choice must behave alike. `setCurrentTab` therefore only translates text to a tab and hands over to `selectTab`, while `applyPendingPlaylist` shows its tab without recording a choice. Observing `profileState` and saving every tab change would be shorter, but it could not tell a choice from the opening section.

One trap is a tab row that reports its own initial selection. `setCurrentTab` takes a `CharSequence?`, which suggests that it receives the text of a tab widget, and such widgets can announce the first tab without any tap. If that announcement counted as a choice, a screen opened at "achievements" would lose its opening section before the load ended. So `choose` ignores a tab that equals the one shown. An announcement of `MY_LIBRARY` while `MY_LIBRARY` is shown leaves `openedAt` intact.

The same rule handles the echo after the opening section is applied. The state moves to `MY_ACHIEVEMENTS`, the row may report "MY ACHIEVEMENTS", and since that is already shown nothing is saved. The cost is that a member who taps the tab they are already on is not recorded as having chosen it, which I accept. After a restore, a row that announces its first tab would still replace a restored `MY_ACHIEVEMENTS`, so the order in which the fragment sets up its row and reads the state still has to be checked.

The accepted texts must not change. The present `when` matches "MY LIBRARY", "my-library", "MY ACHIEVEMENTS" and "achievements" exactly, and sends everything else to `MY_LIBRARY`, including a null that becomes "null" through `toString`. I move those four strings into a table, because the saved state now needs the reverse direction, from tab to slug, and two separate lists could drift apart. The comparison stays exact and case-sensitive, and the fallback remains in `tabFor`.

For the stored value I use the slug instead of anything derived from the `ProfileTab` type. The slugs are already names that this code understands, and a string is a safe type for a `SavedStateHandle`. It goes under its own key, "profileChosenTab", so the existing "identifier" entry is only read, as before. If `selectTab` is ever given a tab that the table does not know, `slugOf` returns null and the saved choice is cleared. The tab is still shown, and a recreated screen simply starts as if nothing had been picked.

Initialisation order matters here. The first value of `profileState` now reads `tabSelection.initialTab`, so `tabSelection` has to be declared above it, and I say so in its comment. Since `TabSelection` reads the "identifier" entry itself, the separate `identifier` property has no remaining purpose. The name table sits in the companion object, which is initialised before any instance is built.

For other code, the signatures of `setCurrentTab`, `selectTab`, `applyPendingPlaylist` and `pendingPlaylistName` stay compatible. The differences a caller can notice are that `pendingPlaylistName` turns null once the opening section is used up or overruled, and that `applyPendingPlaylist` does nothing after that point. The type was already nullable, so the load code probably handles null today. Any helper that calls `selectTab` on the program's own account would now be recorded as the member's choice, and that should also be checked.

Tests can build a `SavedStateHandle` with chosen entries and watch `currentTab`. They should pin down that an opening section is applied once and ignored the second time, that a different tab picked before the load wins, and that reporting the shown tab leaves the opening section pending. A second view model built on the same handle should start on the picked tab with `pendingPlaylistName` null, even when "identifier" is present. Finally, each of the four accepted names, an unknown text and a null should map to the same tab as today.

@@ -44,6 +44,9 @@
 /**
  * Holds profile screen state: the current tab, playlists, achievements, bridge state and the
  * watchlist create and modify results.
+ *
+ * The tab the member picks is also kept in the [SavedStateHandle], so a recreated screen starts on
+ * it again. See [TabSelection] for which tab wins when several have a claim.
  */
 class ProfileViewModel @Inject constructor(
     val userProfileDataSource: UserProfileDataSource,
@@ -65,12 +68,18 @@
     private var playlistResult: PlaylistResult? = null
 
     /**
-     * The state starts on the MY_LIBRARY tab with playlists and achievements both LOADING.
+     * Declared above [profileState], whose first value reads the initial tab from it.
+     */
+    private val tabSelection = TabSelection(savedStateHandle)
+
+    /**
+     * The state starts on the tab the member last picked, or on MY_LIBRARY when none was saved,
+     * with playlists and achievements both LOADING.
      */
     val profileState: MutableStateFlow<ProfileViewState> = MutableStateFlow(
         ProfileViewState(
             null, null, emptyList(), emptyList(), null, false, null, AchievementsFlag.LOADING,
-            PlayListFlag.LOADING, false, ProfileTab.MY_LIBRARY, null, null, null, null
+            PlayListFlag.LOADING, false, tabSelection.initialTab, null, null, null, null
         )
     )
     val profileStateFlow: StateFlow<ProfileViewState> = profileState
@@ -79,10 +88,6 @@
     val loadingFlow: StateFlow<Boolean> = loading
     private val playlistsLoading = MutableStateFlow(false)
     private val watchlistsLoading = MutableStateFlow(false)
-    /**
-     * The value is null when no "identifier" entry was saved.
-     */
-    private val identifier = savedStateHandle.get<String>("identifier")
     private val bridgeState: MutableStateFlow<BridgeState> = MutableStateFlow(BridgeState.Empty)
     val bridgeStateFlow: StateFlow<BridgeState> = bridgeState
     /**
@@ -115,17 +120,12 @@
         createWatchlistState.value = CreateWatchlistViewState()
     }
 
+    /**
+     * Shows the tab that [currentTab] names, as the member's own choice (see [selectTab]).
+     */
     fun setCurrentTab(currentTab: CharSequence?) {
-        // Display labels and slugs are both accepted, so "MY ACHIEVEMENTS" and "achievements" map
-        // to the same tab. A null becomes "null" through toString and falls to MY_LIBRARY.
-        val tab = when (currentTab.toString()) {
-            "MY LIBRARY", "my-library" -> ProfileTab.MY_LIBRARY
-            "MY ACHIEVEMENTS", "achievements" -> ProfileTab.MY_ACHIEVEMENTS
-            else -> ProfileTab.MY_LIBRARY
-        }
-        profileState.value = profileState.value.copy(
-            currentTab = tab,
-        )
+        // A null becomes "null" through toString and falls to MY_LIBRARY.
+        selectTab(tabFor(currentTab.toString()))
     }
 
     // The names the profile helpers (app.profile) and the fragment read this view model by.
@@ -177,16 +177,38 @@
     val imageRepository: zzdg get() = measurement
     val profileRepository: HeaderProvider get() = headerProvider
 
-    /** The section the screen was opened at (a tab's name), applied once the profile has loaded. */
-    val pendingPlaylistName: String? get() = identifier
-
-    fun applyPendingPlaylist(name: String) = setCurrentTab(name)
-
+    /**
+     * The section the screen was opened at (a tab's name), to be applied when the profile has
+     * loaded. Null when there is none, when it was applied already, or when the member has picked
+     * a tab instead.
+     */
+    val pendingPlaylistName: String? get() = tabSelection.openedAt
+
+    /**
+     * Shows the section the screen was opened at. Only the first call has an effect, and only
+     * while the member has not picked another tab: a load may have read [pendingPlaylistName]
+     * before the member did.
+     */
+    fun applyPendingPlaylist(name: String) {
+        if (tabSelection.takeOpenedAt()) {
+            showTab(tabFor(name))
+        }
+    }
+
+    /**
+     * Shows [tab] as the member's own choice: it is saved, and the section the screen was opened
+     * at no longer applies.
+     */
     fun selectTab(tab: ProfileTab) {
+        tabSelection.choose(tab, profileState.value.currentTab)
+        showTab(tab)
+    }
+
+    private fun showTab(tab: ProfileTab) {
         profileState.value = profileState.value.copy(currentTab = tab)
     }
 
-    /** Reads the whole profile again. */
+    /** Reads the whole profile again. A section that was applied before is not applied again. */
     fun reloadProfile() = startProfileLoad()
 
     /** After a playlist was created or changed: the playlists are read again. */
@@ -232,4 +254,67 @@
             profileLoadAllSections(this, this@ProfileViewModel)
         }
     }
+
+    /**
+     * Decides which tab is shown when several have a claim: the tab the member picked comes first,
+     * then the section the screen was opened at, then MY_LIBRARY.
+     */
+    private class TabSelection(private val savedStateHandle: SavedStateHandle) {
+
+        /** The member's choice from before the screen was recreated, or null. */
+        private val savedTab: ProfileTab? =
+            savedStateHandle.get<String>(CHOSEN_TAB_KEY)?.let { tabNamed(it) }
+
+        val initialTab: ProfileTab = savedTab ?: ProfileTab.MY_LIBRARY
+
+        /**
+         * The section the screen was opened at, while it still has to be applied. The value is
+         * null when no "identifier" entry was saved, or when a saved choice overrules it.
+         */
+        var openedAt: String? =
+            if (savedTab == null) savedStateHandle.get<String>("identifier") else null
+            private set
+
+        /**
+         * Records [tab] as the member's choice. The tab that is already [shown] is no choice: the
+         * tab row may report its own selection, and that must not overrule [openedAt].
+         */
+        fun choose(tab: ProfileTab, shown: ProfileTab?) {
+            if (tab == shown) return
+            openedAt = null
+            // A tab without a slug clears the saved choice.
+            savedStateHandle[CHOSEN_TAB_KEY] = slugOf(tab)
+        }
+
+        /** Uses up [openedAt]. Returns whether there was still a section to apply. */
+        fun takeOpenedAt(): Boolean {
+            val pending = openedAt != null
+            openedAt = null
+            return pending
+        }
+    }
+
+    /** The texts a tab goes by: its display [label], and the [slug] that is also saved. */
+    private class TabName(val tab: ProfileTab, val label: String, val slug: String)
+
+    private companion object {
+        const val CHOSEN_TAB_KEY = "profileChosenTab"
+
+        private val TAB_NAMES = listOf(
+            TabName(ProfileTab.MY_LIBRARY, "MY LIBRARY", "my-library"),
+            TabName(ProfileTab.MY_ACHIEVEMENTS, "MY ACHIEVEMENTS", "achievements"),
+        )
+
+        /**
+         * Display labels and slugs are both accepted, so "MY ACHIEVEMENTS" and "achievements" map
+         * to the same tab. Any other text gives null.
+         */
+        fun tabNamed(text: String): ProfileTab? =
+            TAB_NAMES.firstOrNull { it.label == text || it.slug == text }?.tab
+
+        /** Like [tabNamed], but any other text falls to MY_LIBRARY. */
+        fun tabFor(text: String): ProfileTab = tabNamed(text) ?: ProfileTab.MY_LIBRARY
+
+        fun slugOf(tab: ProfileTab): String? = TAB_NAMES.firstOrNull { it.tab == tab }?.slug
+    }
 }
